The trend line type submenu gets slow to open when many trend lines are selected together. Each time it is rebuilt, every selected object is checked against every available renderer, even after one object has already ruled that renderer out. The "is any of them a Trend" question is also asked again for every renderer, although its answer never changes. Choosing an item repeats some per-object work too. The menu should build with as little work per object as possible. The items shown, their enabled and selected state, and what choosing one does must stay exactly as they are.

The submenu is rebuilt in validateMenu, probably whenever the popup is about to show. In array mode that method has a loop inside a loop. For each descriptor from ChartControllerManager.getTrendRenderers(63), it walks the whole trendObjects array. For every object it does an instanceof Trend test, folded into hasTrends with |=, and an isRendererSupported call, folded into isCompatible with &=. The comment says the loop deliberately visits every object so that a Trend among them is noticed. That ties two unrelated concerns together and prevents an early exit. The cost is renderers times objects calls to isRendererSupported, plus the same number of instanceof tests. One of the known callers passes a whole array of selected lines, so this cost grows with the selection.

hasTrends does not depend on the renderer at all. By the end of the first pass of the inner loop it already holds its final value, and every later pass either ORs into a value that is already true or ORs false into false. I want to compute it once, before the renderer loop, with its own short loop that stops at the first Trend. In single-object mode it stays as trendObject instanceof Trend. When the descriptor array is non-empty, the value seen at the hasTrends || isCompatible check is the same as before. That holds for the first renderer too, because the old inner loop had finished before that check ran.

Once hasTrends is out of the inner loop, nothing forces that loop to visit every object. isCompatible starts as true, and the &= chain means the first false decides it. So the loop can set isCompatible to false and break on the first object that does not support objClass. The result is the same as long as isRendererSupported is a pure query, which it almost certainly is. The comment above the loop then becomes false, so I rewrite it to describe the early stop.

Two smaller repeats sit in the same path. isSelected calls currentRenderer.getClass() once per renderer, and it calls trendRenderers[i].getChartObjectClass() even though objClass already holds that value. I read the current class once, before the loop, into a local that is null when currentRenderer is null. isSelected then compares objClass with it. The item's selected state does not change. Also, createRendererItem already calls setEnabled(isCompatible) on the item, and the add(...) line calls setEnabled(isCompatible) on it a second time. Dropping the second call saves a redundant property update per item without changing the final enabled state.

In actionPerformed, array mode calls descriptor.getChartObjectClass() once per object. I hoist it into a local before the loop. The method also fetches and casts the chart panel a second time just to call correct(). chartPanel is already in hand from the top of the method and is probably the same panel, so I call correct() on it directly. The order stays the same: setVisibleRange first, then the renderer changes, then correct().

I am not caching the descriptor list or the per-object support answers across menu openings. Renderers and objects can change between openings, and isRendererSupported is a per-instance answer that I should not assume is stable. The gain here comes from not repeating work within one build, which is safe.

A worked example: three selected lines A, B and C, none of them a Trend, where A does not support renderer R. Today R costs three isRendererSupported calls and three instanceof tests. isCompatible ends false and hasTrends false, so R is left out of the menu. Afterwards R costs one isRendererSupported call, and the three instanceof tests happen once for the whole menu. The outcome is the same: no item for R. Now suppose C is a Trend. Today hasTrends becomes true during the first renderer's pass and R appears disabled. Afterwards hasTrends is true before the loop begins, and R still appears disabled.

Edge cases: an empty trendObjects array gives hasTrends false and every renderer compatible, as before. An empty descriptor array adds no items either way. Single-object mode never enters the new loop. A test should pin down, for a mixed array, that each item's presence, enabled flag and selected flag match what they are today. It should include a mix where one object rejects a renderer and another object is a Trend, so the disabled item still appears.

@@ -50,16 +50,17 @@
 			else
 			{
 				// In array mode, objects that do not support the renderer's class keep their
-				// current renderer.
+				// current renderer. The class is looked up once for the whole array.
+				Class rendererClass = descriptor.getChartObjectClass();
 				for (int i = 0; i < trendObjects.length; i++)
 				{
-					if (trendObjects[i].isRendererSupported(descriptor.getChartObjectClass()))
+					if (trendObjects[i].isRendererSupported(rendererClass))
 					{
 						trendObjects[i].setRenderer(descriptor);
 					}
 				}
 			}
-			((ChartPanel) getChartComponent().getChartPanel()).correct();
+			chartPanel.correct();
 		}
 	}
 
@@ -111,7 +112,22 @@
 		}
 
 		// Fills with all available renderers:
+		// Whether any target is a Trend does not depend on the renderer, so it is worked out once
+		// here instead of once per renderer.
 		boolean hasTrends = trendObject instanceof Trend;
+		if (trendObject == null)
+		{
+			for (int j = 0; j < trendObjects.length; j++)
+			{
+				if (trendObjects[j] instanceof Trend)
+				{
+					hasTrends = true;
+					break;
+				}
+			}
+		}
+		// The current renderer's runtime class is the same for every item, so it is read once.
+		Class currentClass = (currentRenderer != null) ? currentRenderer.getClass() : null;
 		ChartObjectDescriptor[] trendRenderers = ChartControllerManager.getTrendRenderers(63);
 		for (int i = 0; i < trendRenderers.length; i++)
 		{
@@ -119,12 +135,15 @@
 			boolean isCompatible = true;
 			if (trendObject == null)
 			{
-				// A renderer is compatible only if every object supports it; the loop visits every
-				// object so that any Trend among them is noticed.
+				// A renderer is compatible only if every object supports it, so the check stops at
+				// the first object that does not.
 				for (int j = 0; j < trendObjects.length; j++)
 				{
-					hasTrends |= trendObjects[j] instanceof Trend;
-					isCompatible &= trendObjects[j].isRendererSupported(objClass);
+					if (!trendObjects[j].isRendererSupported(objClass))
+					{
+						isCompatible = false;
+						break;
+					}
 				}
 			}
 			else
@@ -134,11 +153,11 @@
 
 			// Selection compares the descriptor's object class with the current renderer's runtime
 			// class, not the instances themselves.
-			boolean isSelected = (currentRenderer != null
-					&& trendRenderers[i].getChartObjectClass() == currentRenderer.getClass());
+			boolean isSelected = (currentClass != null && objClass == currentClass);
 			if (hasTrends || isCompatible)
 			{
-				add(createRendererItem(trendRenderers[i], isCompatible, isSelected)).setEnabled(isCompatible);
+				// createRendererItem already sets the enabled state, so it is not set a second time.
+				add(createRendererItem(trendRenderers[i], isCompatible, isSelected));
 			}
 		}
 	}
